The MAC helpers only go one way, and only for one spelling. macToBytes reads colon-separated text, but there is no helper that turns six bytes back into that text. Dash-separated addresses, the style bytesToHexDashed writes, fail to parse. MAC conversion should round-trip: accept either separator and produce the uppercase colon form that Android uses for Bluetooth addresses.

macToBytes walks the string and treats every character that is not a colon (char 58) as the start of a two-digit hex pair. It parses that pair, stores it in the next slot of a six-byte array, and jumps past the second digit. That works for "AA:BB:CC:DD:EE:FF". It breaks for a dash-separated address. With "AA-BB-CC-DD-EE-FF", the first pair gives -86 (0xAA). Then the loop lands on the dash at index 2 and parses "-B", which Integer.parseInt happily returns as -11. The next position is index 4, where "B-" throws NumberFormatException. A dashed address either throws or, in shorter shapes, silently yields wrong bytes. The file itself writes dashed hex through bytesToHexDashed, so that spelling is not exotic here.

The other direction is missing entirely. bytesToHex and bytesToHexDashed produce lowercase text with no separator or with dashes, so neither yields a MAC string in the form the program needs. The form used on Android for Bluetooth addresses is uppercase hex pairs joined by colons. The address GattEventReceiver hands to macToBytes is probably in that form too. A caller holding raw address bytes would have to hand-roll the formatting.

I considered giving bytesToHexDashed a separator and case parameter and building the MAC formatter on top of it. That would reshape an existing public helper for little gain, so I prefer a separate bytesToMac next to macToBytes. It follows the same loop and the same null-or-empty-returns-null rule as the other hex formatters. It uses a colon between pairs and upper-cases each pair, and the `& 255` mask and the leading-zero padding stay as in its siblings. For parsing, the smallest honest fix is to treat the dash (char 45) exactly like the colon, so the existing skip logic applies unchanged. Colon input follows the same path as before, so GattEventReceiver gets the same bytes it gets now. Mixed separators are tolerated as a side effect. I do not think that is worth rejecting.

Examples: {0x0A, (byte) 0xFF, 0x00, 0x11, 0x22, (byte) 0xAB} becomes "0A:FF:00:11:22:AB" under bytesToMac. Feeding that back through macToBytes gives {10, -1, 0, 17, 34, -85}, the original bytes. "aa-bb-cc-dd-ee-ff" now parses to {-86, -69, -52, -35, -18, -1} instead of throwing. The existing quirks stay: more than six pairs still overflow the array, and fewer still leave trailing zeros. I also update the comment above the loop, which currently says only colons are skipped.

A test should pin down the round trip bytes → bytesToMac → macToBytes for values with high bits and single-digit values. It should check that colon and dash inputs give identical arrays, that lowercase input parses, and that bytesToMac returns null for null and for an empty array. toUpperCase without a locale is safe here because hex digits contain no locale-sensitive letters.

@@ -124,12 +124,13 @@
     public static byte[] macToBytes(String mac) {
         byte[] results = new byte[6];
         int j = 0;
-        // Each non-colon position starts a two-digit hex byte.
+        // Each position that is neither a colon nor a dash starts a two-digit hex byte, so both
+        // "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" give the same bytes.
         for (int n = 0; n < mac.length(); n++) {
             // Setting n = i makes the loop skip the pair's second digit. More than six pairs throw
             // ArrayIndexOutOfBoundsException, and fewer leave trailing zero bytes. "FF" casts to
             // -1.
-            if (mac.charAt(n) != 58) {
+            if (mac.charAt(n) != 58 && mac.charAt(n) != 45) {
                 int i = n + 1;
                 results[j] = (byte) Integer.parseInt(mac.substring(n, i + 1), 16);
                 j++;
@@ -138,4 +139,25 @@
         }
         return results;
     }
+
+    public static String bytesToMac(byte[] bytes) {
+        StringBuilder hs = new StringBuilder();
+        // Null or empty input returns null, like the other hex formatters.
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                hs.append(":");
+            }
+            // Upper-case pairs joined by colons, the form macToBytes reads back:
+            // {0x0A, (byte)0xFF} → "0A:FF".
+            String s = Integer.toHexString(bytes[i] & 255).toUpperCase();
+            if (s.length() < 2) {
+                hs.append(0);
+            }
+            hs.append(s);
+        }
+        return hs.toString();
+    }
 }
